A share request whose intent lacks a required string argument currently vanishes. If pid is missing for a share link or obtain-freely request, or if id or rawShare is missing for a custom pan code request, no job is queued and the receiver is never called, so its caller waits forever.

Such a request should still not be queued, but its receiver should be told exactly once. The reply should carry a result code of its own and the key of the missing extra, so that callers can tell it from an ordinary result. Complete requests, the pType fallback and unknown actions must behave as they do now.

The problem is in onHandle. For ACTION_QUERY_SHARE_LINK and ACTION_QUERY_SHARE_OBTAIN_FREELY_INFO it reads the extra java.lang.String_pid and calls the query method through a safe call with let, so a null pid skips the call and nothing else happens. For ACTION_QUERY_CUSTOM_PAN_CODE it reads id and raw and only continues if both are non-null, with no else branch. In all three cases the receiver has already been read from the intent, yet nobody uses it. The file's header comment even describes this outcome as being dropped without a job or a reply.

For a request that carries a ResultReceiver, silence is the worst possible answer. A caller that shows a progress state until its receiver fires has no event to end it on. The case is easy to reach: ShareManager is a Java class that builds intents with these three actions, and Java does not stop anyone from handing it a null string. Putting a null string into an intent gives a null from getStringExtra, the same as never putting it there.

I want to keep the decision not to queue. The parameters pid, id and rawShare are non-null String in the query methods, and a request to the server without them would be pointless. What is missing is only the reply, and onHandle is the right level for it, because it is the last point where the argument can still be null. Doing it in the query methods would mean loosening their parameter types, which belong to the IShare interface and would affect more than this class.

The three branches share the same need, so I put the read and the reply into one private helper, requiredString. It takes the intent, the receiver and the extra's key, returns the string if there is one, and otherwise sends the reply and returns null. The pid branches keep their let form and merely swap the read. The receiver is nullable, so the helper sends through a safe call, and a request without a receiver ends quietly as it does today. The reply goes out directly from onHandle, since there is no network work that would justify a job on the scheduler.

The pan code branch needs a little more care, because it has two required strings. If both were read through the helper and then checked together, an intent lacking both would produce two replies, and a receiver that expects one answer could act twice. I therefore return from onHandle as soon as the first one is missing. Nothing follows the when expression, so the early return skips no other work. The consequence is that only the first missing key, java.lang.String_id, is reported when both are absent, which is enough to find the faulty call.

The result code deserves thought. I do not know from these lines which codes simpleSend passes to the receiver, so reusing a guessed failure code could make a missing argument look like something else, in the worst case like a success. The platform's own activity results occupy -1, 0 and 1, which makes small values a poor choice. I define a public constant RESULT_MISSING_ARGUMENT with the value -1001, and a Bundle key EXTRA_MISSING_ARGUMENT for the missing extra's key. It still has to be checked that -1001 does not clash with a code the network helper sends, and that existing receivers treat an unknown code as a failure. The bundle is never null, so a receiver that reads it without checking does not crash on this reply.

Take an ACTION_QUERY_SHARE_LINK intent with a receiver and no pid. Under the present lines getStringExtra returns null, let is skipped and the receiver hears nothing. Under the new lines the receiver gets code -1001 and a bundle in which missingArgument is java.lang.String_pid, and queryShareLink is still not called. With pid set to "42" and no skuId, both versions call queryShareLink with "42" and null, because skuId stays optional and is read as before.

Some neighbouring behaviour stays deliberately as it is. An absent int_pType still becomes 0, an empty string still counts as present, and an action that matches none of the three constants still gets no reply. That last case matters because ShareService is constructed inside TradeService, probably next to other handlers, and answering for an action it does not own could be wrong. The header comment and the comments on the branches must be reworded, since they describe the silent drop.

A test should hand onHandle an intent for each action with one required string left out, and assert a single call to the receiver with RESULT_MISSING_ARGUMENT and the right key, plus no job on the scheduler. It should also cover the pan code intent with both strings absent, expecting one reply that names java.lang.String_id, and a missing pid with a null receiver, expecting no exception. Complete intents should still queue one job each and trigger no immediate reply.

@@ -2,13 +2,14 @@
  * The service side of the share requests. onHandle unpacks an intent built by ShareManager and
  * calls the matching query method, which queues a named job on the shared scheduler. When the job
  * runs, it sends a GET under "/pmall/share/" through simpleSend and passes one field of the
- * response toward the receiver. An intent missing a required string argument is dropped without a
- * job or a reply.
+ * response toward the receiver. An intent missing a required string argument queues no job. Its
+ * receiver is told so at once with RESULT_MISSING_ARGUMENT and the key of the missing extra.
  */
 package com.baidu.netdisk.tradeplatform.share
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.baidu.netdisk.kotlin.job.BaseJob
 import com.baidu.netdisk.kotlin.job.PriorityScheduler
@@ -27,6 +28,20 @@
      */
     private class ShareJob(name: String, private val send: () -> Unit) : BaseJob(name) {
         override fun performExecute() = send()
+    }
+
+    /**
+     * Reads a string extra that a request cannot do without. If it is missing, the receiver gets
+     * RESULT_MISSING_ARGUMENT and the result is null, so the caller only has to stop.
+     */
+    private fun requiredString(intent: Intent, receiver: ResultReceiver?, key: String): String? {
+        val value: String? = intent.getStringExtra(key)
+        if (value == null) {
+            val data = Bundle()
+            data.putString(EXTRA_MISSING_ARGUMENT, key)
+            receiver?.send(RESULT_MISSING_ARGUMENT, data)
+        }
+        return value
     }
 
     override fun queryShareLink(context: Context, receiver: ResultReceiver?, pid: String, skuId: String?) {
@@ -56,19 +71,19 @@
         val receiver: ResultReceiver? = intent.getParcelableExtra("android.os.ResultReceiver_receiver")
         // An action that matches none of the three constants is ignored.
         when (intent.action) {
-            // A missing pid drops the request, while skuId stays optional.
-            ACTION_QUERY_SHARE_LINK -> intent.getStringExtra("java.lang.String_pid")?.let {
+            // A missing pid is reported to the receiver, while skuId stays optional.
+            ACTION_QUERY_SHARE_LINK -> requiredString(intent, receiver, "java.lang.String_pid")?.let {
                 queryShareLink(context, receiver, it, intent.getStringExtra("java.lang.String_skuId"))
             }
             ACTION_QUERY_CUSTOM_PAN_CODE -> {
-                val id = intent.getStringExtra("java.lang.String_id")
-                val raw = intent.getStringExtra("java.lang.String_rawShare")
-                // id and rawShare are both required, and pType falls back to 0 when absent.
-                if (id != null && raw != null) {
-                    queryCustomPanCode(context, receiver, intent.getIntExtra("int_pType", 0), id, raw)
-                }
+                // id and rawShare are both required. Returning at the first missing one keeps it at
+                // a single reply even when both are absent.
+                val id = requiredString(intent, receiver, "java.lang.String_id") ?: return
+                val raw = requiredString(intent, receiver, "java.lang.String_rawShare") ?: return
+                // pType falls back to 0 when absent.
+                queryCustomPanCode(context, receiver, intent.getIntExtra("int_pType", 0), id, raw)
             }
-            ACTION_QUERY_SHARE_OBTAIN_FREELY_INFO -> intent.getStringExtra("java.lang.String_pid")?.let {
+            ACTION_QUERY_SHARE_OBTAIN_FREELY_INFO -> requiredString(intent, receiver, "java.lang.String_pid")?.let {
                 queryShareObtainFreelyInfo(context, receiver, it)
             }
         }
@@ -83,5 +98,17 @@
         const val ACTION_QUERY_CUSTOM_PAN_CODE = "com.baidu.netdisk.tradeplatform.share.ACTION_QUERY_CUSTOM_PAN_CODE"
         const val ACTION_QUERY_SHARE_OBTAIN_FREELY_INFO =
                 "com.baidu.netdisk.tradeplatform.share.ACTION_QUERY_SHARE_OBTAIN_FREELY_INFO"
+
+        /**
+         * Result code for a request that was not queued because a required string extra is missing.
+         * It keeps clear of the platform's own activity results -1, 0 and 1.
+         */
+        const val RESULT_MISSING_ARGUMENT = -1001
+
+        /**
+         * Key in the result data of RESULT_MISSING_ARGUMENT. Its value is the key of the missing
+         * intent extra.
+         */
+        const val EXTRA_MISSING_ARGUMENT = "missingArgument"
     }
 }
